GameBonus refuses a null type but accepts any other string. A value such as "TICKETS", or "coins" in lower case, produces a complete bonus even though it is not one of the Type values, and it travels on to screens that expect a known reward. Building a bonus with a type outside the Type set should fail with IllegalArgumentException, as a null type does, and the message should name the rejected string. Matching is exact. The six existing types must keep working as they do now, and bonuses already serialized must stay readable.

The header presents GameBonus as a value object whose constructor rejects bad input, so that a failed check means no object exists. It lists what is rejected: a bad id, a negative amount, a null type. That leaves a gap, because the type is meant to come from the Type set and nothing verifies that it does. The comment on validateType even admits that the string is not checked against the set.

The cause is easy to see. validateType runs Preconditions.checkNotNull inside a try block and rethrows any failure as IllegalArgumentException, and then it is finished. The only other guard is the StringDef annotation on Type. That has SOURCE retention, so it helps at build time and is gone at runtime. A type string that arrives as data rather than as a constant in the source is therefore never compared with COINS, GEMS, LIVES, CREDITS, RIGHT_ANSWERS or EMPTY during construction.

This matters because the strings do come from data. The factory passes resolveType(response.getRewardType()), and the spin result mapping passes reward.type straight into GameBonus.create. I know that CanBoostBonus decides whether there is a reward by negating isEmptyReward, so a bonus with an unknown type probably counts as a real reward there. The header also says that GameBonusFactory depends on these exceptions to turn bad responses into an empty Optional. A type that passes silently defeats that arrangement.

Take GameBonus.create(7L, 3, "TICKETS"). Today the type is not null, so validateType returns normally and the caller gets an unboosted bonus of type "TICKETS" with amount 3. With the new check, validateType finds no match and throws IllegalArgumentException with the message "Unknown bonus type: TICKETS", and no object is created. By contrast, GameBonus.create(7L, 3, "COINS") matches the first case and gives the same bonus as before.

The check belongs in validateType and not in the factory. The constructor already calls all the validators, and both create and createBoosted go through the constructor, so one check covers every caller, including the spin mapping that does not use the factory. It also keeps the class responsible for its own promise, which is how the header describes it. Checking in the factory alone would leave the direct route open.

To compare against the set I considered a static Set of the six constants, which is the obvious first idea. The trouble is that the class is Serializable and a static set would give it a static initializer. When a class declares no serialVersionUID, the default one is computed from details that include the presence of such an initializer, so adding one could make previously serialized bonuses unreadable. A private static method with a switch over the constants avoids this, since private methods play no part in that computation. It also needs no imports and builds nothing at class load.

The null handling stays exactly as it is. A null type still fails in checkNotNull and is wrapped in IllegalArgumentException with its cause, and that must happen before the switch, because switching on a null string throws NullPointerException. I put the new check after the try block, so its exception leaves directly and is not caught and wrapped a second time. All failures of validateType therefore share one exception type, and the factory needs nothing new to deal with this one.

Matching is exact and case-sensitive, so "coins" is refused along with "TICKETS" and the empty string. I prefer that to normalising the case here. Converting would mean either storing a string other than the one passed in or accepting spellings that comparisons with the constants would miss later. If a source delivers another spelling, translating it is work for whoever reads that source, and resolveType is probably where that already happens. I include the rejected string in the message because a bare failure would not tell an unknown type from a bad id.

One consequence needs care. A caller that uses create without the factory's Optional now gets an exception where it used to get an odd bonus. The spin mapping is such a caller, and it still has to be checked that a failure there ends in the usual error path. That is probably so, since a non-positive id or a null type already throws at the same point. I state the refusal in the comments on the constructor and both creation methods, so that the contract is plain where people call it.

Several comments have to follow the behaviour. The header must list the unknown type among the rejected inputs, and the sentence in validateType about not checking the set becomes false. The comment on Type says that the allowed values are checked only at build time, which also stops being true. It is also the right place to say that a new constant has to be added to the switch as well, because the two lists are now separate and a forgotten entry would make a legitimate reward fail.

A test should build a bonus with each of the six constants through create and createBoosted and confirm that getType returns the same string. It should then expect IllegalArgumentException for "TICKETS", "coins" and the empty string, and check that the message contains the rejected value. A null type should still give IllegalArgumentException with a cause, to pin the order of the two checks. Iterating over the constants of Type by reflection in the first case would also catch a constant that someone adds without extending the switch.

@@ -2,8 +2,8 @@
  * Immutable, serializable value object for one roulette reward: an id, an amount, a type string
  * from the Type set and a boosted flag. Every construction path goes through the constructor,
  * which runs the three validators before any field is assigned, so a rejected id, a negative
- * amount or a null type means no object exists. GameBonusFactory relies on these exceptions to
- * turn bad responses into an empty Optional.
+ * amount, a null type or a type outside the Type set means no object exists. GameBonusFactory
+ * relies on these exceptions to turn bad responses into an empty Optional.
  */
 package com.drabenex.preguntados.bonusroulette.v3.common.core.domain;
 
@@ -24,6 +24,9 @@
 
     /**
      * Validation runs first so that a failing check throws before any final field is set.
+     *
+     * @throws IllegalArgumentException if id is not positive, if amount is negative, or if type is
+     *                                  null or not one of the Type values
      */
     public GameBonus(long id, int amount, @Type String type, boolean boosted) {
         validateId(id);
@@ -35,10 +38,18 @@
         this.boosted = boosted;
     }
 
+    /**
+     * Bonus without boost. Refuses the same arguments as the constructor, so a type string that
+     * comes from data and is not one of the Type values ends in an IllegalArgumentException.
+     */
     public static GameBonus create(long id, int amount, @Type String type) {
         return new GameBonus(id, amount, type, false);
     }
 
+    /**
+     * Boosted bonus. Refuses the same arguments as the constructor, unknown type strings
+     * included.
+     */
     public static GameBonus createBoosted(long id, int amount, @Type String type) {
         return new GameBonus(id, amount, type, true);
     }
@@ -59,14 +70,39 @@
 
     /**
      * Whatever the null check throws is rethrown as IllegalArgumentException, so all three
-     * validators fail with the same exception type. The string is not checked against the Type set
-     * here.
+     * validators fail with the same exception type. A string outside the Type set is refused the
+     * same way, with the offending value in the message. The null check has to come first because
+     * isKnownType cannot take null.
      */
     public final void validateType(@Type String type) {
         try {
             Preconditions.checkNotNull(type);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
+        }
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown bonus type: " + type);
+        }
+    }
+
+    /**
+     * Runtime counterpart of the Type annotation: true only for an exact, case-sensitive match
+     * with one of its constants.
+     *
+     * This is a switch and not a static set on purpose. A static initializer would change the
+     * default serialVersionUID of this class and make bonuses serialized earlier unreadable.
+     */
+    private static boolean isKnownType(String type) {
+        switch (type) {
+            case Type.COINS:
+            case Type.GEMS:
+            case Type.LIVES:
+            case Type.CREDITS:
+            case Type.RIGHT_ANSWERS:
+            case Type.EMPTY:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -95,8 +131,10 @@
     }
 
     /**
-     * With SOURCE retention the allowed values are checked only at build time; at runtime type is
-     * a plain String.
+     * With SOURCE retention the annotation itself is checked only at build time; at runtime type
+     * is a plain String, and validateType compares it with these constants through isKnownType.
+     * A new constant must be added to the StringDef list and to isKnownType as well, otherwise
+     * bonuses of that type are refused.
      */
     @StringDef(value = {Type.COINS, Type.GEMS, Type.LIVES, Type.CREDITS, Type.RIGHT_ANSWERS, Type.EMPTY})
     @Retention(RetentionPolicy.SOURCE)
